Items that are linked to or used as parents but are not in the index come back from the resolver with a null subject and type. That is enough to draw one link, but nothing tells a caller which items a set of spec items still lacks. We want to ask, for a collection of spec items, for the ids of all referenced items that are not imported, grouped by role. Direct and additional parents belong under the existing "has parent" role, and an id should appear once per role. This lets users see what to import next. Existing resolve results must stay as they are.

The resolver already knows which referenced items are missing, but it only uses that knowledge to fill in blanks. For a link it compares the looked-up item with null, passes the outcome to SpecItemLink as the imported flag, and leaves type and subject null. The header comment describes the same policy for everything absent from the index: it is kept with a null subject and type so that callers can still show the link.

That serves a caller who displays one item. It does not serve one who wants to know what is missing across a set of items. Such a caller has to resolve everything, walk every role list of every result and pick out the links whose flag is false. For parents it is probably worse, because the parent entries are described by subject and type, and when both are null there may be nothing left that says which parent was meant. I would have to check SpecItemInfo to be certain, but the need holds either way.

So I want a second question that this class can answer: given a collection of spec items, which ids are referenced but not imported, by role. I call it findNotImportedItems and let it return a map from role name to a set of ids. It belongs here because the rules for what counts as a link live here: roles and id lists are read in parallel, the parent role is skipped, and empty id lists are skipped too.

The tempting shortcut is to write a second loop with those same rules. I do not want that, since the two loops could drift apart, and then the report would disagree with the links shown on the item. Another route is to call resolveLinks and filter its SpecItemLink records. That builds type and subject values only to throw them away, and it still leaves the parents unsolved because they are deliberately absent from that map.

Instead I separate walking from building. The existing loop becomes visitLinks, which does the lookup per role and hands role name, id and looked-up item to a small private LinkVisitor. resolveLinks keeps its signature and its map, and supplies a visitor that creates the SpecItemLink. The new query supplies one that records an id only when the item is null. Both then depend on the same loop and on the same reading of null as not imported.

The body that builds the link gets a little shorter on the way. Today the type is assigned under a check that both the item and its type are non-null, starting from null. Taking getTypeInfo whenever the item is present gives the same value, because a null type ends up as null in either form. The grouping still uses computeIfAbsent on getRoleName in a HashMap, so neither the content nor the map type of the resolved links changes.

Parents need their own walk. The link loop skips any role equal to "has parent", and that has to stay, otherwise the resolved links would suddenly contain parents. visitParents therefore reads getParentId and getAdditionalParents, looks the items up and reports each of them to the visitor under the parent role. The literal is now needed in two places, so it becomes the constant PARENT_ROLE, and the comments beside the skip say where parents come from.

For a concrete case, take one item with roles [has parent, verifies] and ids [[P], [A, B]], direct parent P, no additional parents, and an index that holds only A. Under the present lines the link map is {verifies: [A, B]}, with A flagged as imported and B not imported with null type and subject. P does not appear in that map at all. With the new lines the link map is identical, and findNotImportedItems gives {has parent: [P], verifies: [B]}.

A second case shows why I collect sets. Suppose two items in the collection both verify B, and B is not imported. Walking the resolved results today yields two separate links to B, which is right for display. As a list of things to import, B should stand there once, so the new map is {verifies: [B]}. If B were also a missing parent of one of them, it would additionally appear under the parent role, because the grouping is per role and the role is useful information.

The set relies on MelnevoIssueId having value equality. An id type that is used for index lookups probably has it, but this is worth confirming. If it did not, the only effect would be repeated ids, not lost ones. I use LinkedHashMap and LinkedHashSet so that roles and ids come out in the order in which they are met, parents first for each item. A stable order makes the answer easy to show and easy to test.

The position-based matching deserves care. The link loop already relies on getIssues returning a list aligned with the ids it was given, with null for items that are not imported. visitParents makes the same assumption for additional parents, pairing entry i of the ids with entry i of the result. That adds no new kind of dependency on the index, only one more place that uses it. The direct parent is a single optional id, so it goes through getIssue, and an item without a parent id reports nothing for it.

Some boundaries follow from this. Roles with nothing missing have no key, so a fully imported collection gives an empty map, as does an empty collection. A StorageException from any lookup leaves the method, with no partial report, which matches how resolving a collection behaves. I also leave the number of lookups alone: the query asks the index per item and per role just as resolving does, and combining those calls would be a separate matter.

Callers of resolve should notice nothing. One service stores the resolved list and another returns the result of resolve directly, and both use signatures that I do not touch. The new method is purely additional, and the visitor interface and both walking helpers are private. The header comment needs a few more lines, since it describes what the class offers.

Tests should pin down both sides. For the query: the P, A, B case above, a missing additional parent alongside an imported direct one, the same missing id referenced by two items, and a fully imported collection that gives an empty map. For the restructured links: one imported and one missing target under a single role, and a role name that occurs at two indices, where roles [verifies, verifies] with ids [[A], [B]] must still merge into {verifies: [A, B]} in that order. A check that "has parent" never becomes a key in the resolved links guards the skip.

@@ -4,7 +4,9 @@
  * by role into SpecItemLink records, resolveParentInfos looks up the direct parent, and
  * resolveAdditionalParentInfos looks up the further parents. resolve then places the direct parent
  * first in the parent list. Items absent from the index are kept with a null subject and type
- * instead of being dropped, so callers can still show the link.
+ * instead of being dropped, so callers can still show the link. findNotImportedItems reports the
+ * ids of exactly these absent items for a collection of spec items, grouped by role. It shares
+ * the walk over the links (visitLinks) with resolveLinks, so both agree on what is a link.
  */
 package com.melnevo.service.requirements_tracing.imported_links_resolution;
 
@@ -16,15 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.engine.persistence.store.StorageException;
 
 /** Helper class to resolve the information of the imported links of a spec item. */
 public class ImportedSpecItemLinksResolver {
+
+    private static final String PARENT_ROLE = "has parent";
+
+    /** Receives one referenced item; linkedSpecItem is null if the item is not imported. */
+    @FunctionalInterface
+    private interface LinkVisitor {
+        void visit(String roleName, MelnevoIssue.MelnevoIssueId linkedId, SpecItem linkedSpecItem);
+    }
 
     /**
      * A StorageException from any index lookup stops this item and is passed on to the caller.
@@ -53,6 +66,40 @@
             resolvedSpecItems.add(resolve(specItemIndex, specItem));
         }
         return resolvedSpecItems;
+    }
+
+    /**
+     * Collects the ids of all linked and parent items that are not in the index, grouped by role.
+     * Direct and additional parents are listed under "has parent". Each id appears once per role,
+     * in encounter order, and roles without missing items are left out.
+     */
+    public static Map<String, Set<MelnevoIssue.MelnevoIssueId>> findNotImportedItems(SpecItemIndex specItemIndex,
+            Collection<UserResolvedSpecItem> specItems) throws StorageException {
+        Map<String, Set<MelnevoIssue.MelnevoIssueId>> notImportedIds = new LinkedHashMap<>();
+        LinkVisitor collector = (roleName, linkedId, linkedSpecItem) -> {
+            if (linkedSpecItem == null) {
+                notImportedIds.computeIfAbsent(roleName, ignored -> new LinkedHashSet<>()).add(linkedId);
+            }
+        };
+        for (UserResolvedSpecItem specItem : specItems) {
+            visitParents(specItemIndex, specItem, collector);
+            visitLinks(specItemIndex, specItem, collector);
+        }
+        return notImportedIds;
+    }
+
+    private static void visitParents(SpecItemIndex specItemIndex, UserResolvedSpecItem specItem,
+            LinkVisitor visitor) throws StorageException {
+        Optional<MelnevoIssue.MelnevoIssueId> parentId = specItem.getParentId();
+        if (parentId.isPresent()) {
+            visitor.visit(PARENT_ROLE, parentId.get(), specItemIndex.getIssue(parentId.get()));
+        }
+        // As in visitLinks, position i in both lists refers to the same item.
+        List<MelnevoIssue.MelnevoIssueId> additionalParentIds = specItem.getAdditionalParents();
+        List<SpecItem> additionalParents = specItemIndex.getIssues(additionalParentIds);
+        for (int i = 0; i < additionalParentIds.size(); i++) {
+            visitor.visit(PARENT_ROLE, additionalParentIds.get(i), additionalParents.get(i));
+        }
     }
 
     private static List<ImportedLinksAndTypeResolvedSpecItem.SpecItemInfo> resolveAdditionalParentInfos(SpecItemIndex specItemIndex,
@@ -95,16 +142,37 @@
 
     private static Map<String, List<SpecItemLink>> resolveLinks(SpecItemIndex specItemIndex,
             UserResolvedSpecItem specItem) throws StorageException {
+        Map<String, List<SpecItemLink>> resolvedSpecItemLinks = new HashMap<>();
+        visitLinks(specItemIndex, specItem, (roleName, linkedId, linkedSpecItem) -> {
+            // A link counts as imported exactly when the index returned an item for its id,
+            // and its type and subject stay null otherwise.
+            boolean imported = linkedSpecItem != null;
+            MelnevoIssueTypeInfo linkedSpecItemTypeInfo = imported ? linkedSpecItem.getTypeInfo() : null;
+            String linkedSpecItemSubject = imported ? linkedSpecItem.getSubject() : null;
+            SpecItemLink specItemLink = new SpecItemLink(linkedId, roleName, imported, linkedSpecItemTypeInfo,
+                    linkedSpecItemSubject);
+            // If the same role name appears at two indices, their links merge into one list in
+            // encounter order. Example: roles [has parent, verifies] with ids [[P], [A, B]]
+            // give {verifies: [A, B]}.
+            resolvedSpecItemLinks.computeIfAbsent(specItemLink.getRoleName(), ignored -> new ArrayList<>())
+                    .add(specItemLink);
+        });
+
+        // The map is empty when every role is the parent role or has no linked ids.
+        return resolvedSpecItemLinks;
+    }
+
+    private static void visitLinks(SpecItemIndex specItemIndex, UserResolvedSpecItem specItem,
+            LinkVisitor visitor) throws StorageException {
         List<String> linkedSpecItemRoles = specItem.getLinkRoles();
         List<List<MelnevoIssue.MelnevoIssueId>> linkedSpecItemIds = specItem.getLinkedSpecItems();
-        Map<String, List<SpecItemLink>> resolvedSpecItemLinks = new HashMap<>();
 
         // Roles and id lists are parallel: entry i of getLinkRoles names the role of entry i of
         // getLinkedSpecItems, so the roles list must be at least as long as the ids list.
         for (int i = 0; i < linkedSpecItemIds.size(); i++) {
-            // we do not need parent information from this endpoint
-            if (linkedSpecItemRoles.get(i).equals("has parent")) {
-                // Parents are reported through the parent infos instead.
+            // parents are not treated as links
+            if (linkedSpecItemRoles.get(i).equals(PARENT_ROLE)) {
+                // They are read from the parent ids of the spec item instead.
                 continue;
             }
             // skip roles without linked items
@@ -121,27 +189,8 @@
             for (int j = 0; j < splitIds.size(); j++) {
                 MelnevoIssue.MelnevoIssueId splitId = splitIds.get(j);
                 SpecItem linkedSpecItem = linkedSpecItems.get(j);
-                MelnevoIssueTypeInfo linkedSpecItemTypeInfo = null;
-                if (linkedSpecItem != null && linkedSpecItem.getTypeInfo() != null) {
-                    linkedSpecItemTypeInfo = linkedSpecItem.getTypeInfo();
-                }
-                String linkedSpecItemSubject = null;
-                if (linkedSpecItem != null) {
-                    linkedSpecItemSubject = linkedSpecItem.getSubject();
-                }
-                // A link counts as imported exactly when the index returned an item for its id,
-                // and its type and subject stay null otherwise.
-                SpecItemLink specItemLink = new SpecItemLink(splitId, linkedSpecItemRoles.get(i),
-                        linkedSpecItem != null, linkedSpecItemTypeInfo, linkedSpecItemSubject);
-                // If the same role name appears at two indices, their links merge into one list in
-                // encounter order. Example: roles [has parent, verifies] with ids [[P], [A, B]]
-                // give {verifies: [A, B]}.
-                resolvedSpecItemLinks.computeIfAbsent(specItemLink.getRoleName(), ignored -> new ArrayList<>())
-                        .add(specItemLink);
+                visitor.visit(linkedSpecItemRoles.get(i), splitId, linkedSpecItem);
             }
         }
-
-        // The map is empty when every role is the parent role or has no linked ids.
-        return resolvedSpecItemLinks;
     }
 }
